A stand's flight record hands out scheduled, estimated and actual times for the inbound and outbound flight as separate texts. Nothing in it says which one counts, or which flight the stand is waiting for. Every screen has to work that out itself, once per side, and screens can end up disagreeing. The record should tell whether each side has a flight, give the best known take-off and landing time per side together with how reliable it is, and say which movement comes next and when. Existing getters and the parsed response must stay as they are.

The class is a flat carrier for one stand. Around the time fields and their getters I find only plain returns: getIn_actual_deptime hands back in_actual_deptime, getOut_actual_arrtime hands back out_actual_arrtime, and so on. Each take-off or landing is therefore spread over three independent texts, and the knowledge that an actual time outranks an estimated one, which in turn outranks a scheduled one, is written nowhere in these lines.

That knowledge has to live somewhere, so it falls to the callers. The ground flight fragment already copies planned, estimated and actual take-off and landing into local variables from the inbound getters, and reads the outbound actual times as well. The map helper decides whether a stand has any flight at all by testing both flight numbers for emptiness. Both are really questions about the stand, and any further screen would have to repeat the same work for each side.

The need has three layers. First, does this side have a flight? Second, what is the best known time for a given movement, and is it a plan, a forecast or a fact? Third, looking at both sides together, is the stand waiting for an arrival, for a departure, or for nothing? The third is the one that only an object joining both flights can answer naturally, which is why I want the answer here and not in a view helper.

For the time I return a small immutable FlightTime that pairs the text with a TimeKind. Returning only the string would be shorter, but it throws away exactly what a screen needs to label or colour the value: "10:45" means something different as a forecast than as a landing that has happened. The alternative of one method for the text and another for the kind would make callers do two lookups that must agree, so I keep them together.

When none of the three texts is there, I return a shared FlightTime with kind NONE and a null text, not a null object. The comment near the last process message field probably warns readers about null already, and I do not want to spread that burden to five more methods. A caller can always ask for the kind. The text itself can still be null, just as the raw getters can return null today, and the comment on getText has to say so.

I considered restructuring the mirrored fields into two nested leg objects. It would be tidier to read, but the underscored names almost certainly match the keys of the server's response, so moving the fields would break the parsing or require a custom adapter. It would also disturb every existing inbound and outbound getter. Deriving the answers from the fields as they stand adds no instance state at all, so there is nothing new to fill or to store.

For the same reason I avoid the get and is prefixes on the derived methods of the outer class. If a mapper that works from bean properties ever writes this object out, names such as inboundArrtime and nextMovement are not picked up as properties. I expect the parsing to work on fields, since the response values have no setters, but that still has to be checked, and the naming costs nothing either way.

Presence is judged by null or zero length. That matches the emptiness test the map helper applies to flight numbers, so the two cannot disagree about whether a stand is occupied by a flight. I deliberately do not trim. A text made only of spaces would count as present, and if the server turns out to send such a filler, or a dash, the single helper isMissing is the place to widen the rule.

The times are display strings, and the comment above the fields warns that comparing or calculating with them needs parsing first. My selection respects that: it never compares two times, it only asks whether a text exists and takes the first one in order of trust. That is also why I leave out delays in minutes and any sorting by time. Both would depend on a format that these lines do not state. I extend that comment so the next reader does not take the selection for a breach of it.

Take a stand with in_fnum "AB101", in_scheduled_arrtime "10:20", in_estimated_arrtime "10:45" and no actual arrival, plus out_fnum "AB102" with only out_scheduled_deptime "11:30". Today getIn_scheduled_arrtime gives "10:20", getIn_actual_arrtime gives null, and the caller has to know to look at the estimate. With the new methods inboundArrtime gives "10:45" with kind ESTIMATED, nextMovement gives ARRIVAL, and nextMovementTime carries that same "10:45".

Now let in_actual_arrtime become "10:41". The getter for it returns "10:41" as it does today, but nothing in the present class concludes that the stand has moved on. Afterwards inboundArrtime gives "10:41" with kind ACTUAL, nextMovement switches to DEPARTURE, and nextMovementTime gives "11:30" with kind SCHEDULED. Once out_actual_deptime is filled too, the answer becomes NONE, and the time is the unknown one.

The order of the checks in nextMovement matters. I test the outbound take-off first, because an actual departure ends the turnaround even if the inbound landing was never recorded. Checking the inbound side first would leave such a stand waiting for an arrival indefinitely. A stand with only an outbound flight, such as a plane parked overnight, goes straight to DEPARTURE, and one with only a landed inbound flight ends at NONE. A movement can also be known while its time is not, and then the kind is NONE although the movement is not.

I do not consult hasPlane for any of this. The class comment describes it as interface state, so its value depends on whether some screen has already set it, and an answer based on it would change with the moment of asking. The next movement rests on the response fields alone. For the same reason I leave the existing getters and setters alone, so current callers keep compiling and receive what they receive now; moving those screens to the new answers is separate work.

Tests would have to fill the private fields, most likely by parsing a small JSON text. They should pin down the order actual, estimated, scheduled for all four movements, since a swapped in or out field is the easiest mistake in mirrored code. An empty string must fall through like null. For the stand as a whole they should cover no flights, inbound only before and after landing, outbound only, both sides, and the departed flight whose landing was never recorded.

@@ -3,15 +3,37 @@
  * state set by the UI. The response fields have getters only. lastProcessMessage, hasPlane,
  * setting_filter and search have setters and are filled afterwards. The inbound group carries
  * extra identity (in_fid, in_forg_iata) and the outbound group carries out_fdst_iata, so the two
- * sides are not fully symmetric.
+ * sides are not fully symmetric. Both sides do carry the same six times. The best known of
+ * scheduled, estimated and actual is picked here, and so is the movement the stand waits for next;
+ * both are worked out from the response fields on each call and never stored.
  */
 package com.zenverio.goms.kmg.model.json;
 
 /**
  * 一个机位上的进出港航班。时间为已格式化的文字。
  * hasPlane、setting_filter、search 为界面状态：是否有飞机、是否通过筛选、是否被搜索命中。
+ * 起飞、到达时间按实际、预计、计划的顺序取第一个有值的；nextMovement 为该机位等待的下一个动态。
  */
 public class ModelAreaParkingDynamic {
+
+    /**
+     * How far a time can be trusted, from nothing known up to a movement that has happened.
+     */
+    public enum TimeKind {
+        NONE,
+        SCHEDULED,
+        ESTIMATED,
+        ACTUAL
+    }
+
+    /**
+     * What the stand waits for next. NONE means that no flight is left to wait for.
+     */
+    public enum Movement {
+        NONE,
+        ARRIVAL,
+        DEPARTURE
+    }
 
     /**
      * Matches ModelAreaParkingPlace.parking_id in name and type; ModelAreaParkingView holds one
@@ -38,7 +60,8 @@
     private String in_fcategory; // 航班性质
     /**
      * Unlike the second counts in ModelAreaAircraft, these times are display strings, so any
-     * comparison or arithmetic needs parsing first.
+     * comparison or arithmetic needs parsing first. Picking the best known time does not: it only
+     * asks which of the texts are there.
      */
     private String in_scheduled_deptime;
     private String in_estimated_deptime;
@@ -95,6 +118,13 @@
         return in_fnum;
     }
 
+    /**
+     * A side has a flight when it has a flight number.
+     */
+    public boolean hasInboundFlight() {
+        return !isMissing(in_fnum);
+    }
+
     public int getIn_is_vip() {
         return in_is_vip;
     }
@@ -135,6 +165,13 @@
         return in_actual_deptime;
     }
 
+    /**
+     * Best known take-off of the inbound flight, at the airport it comes from.
+     */
+    public FlightTime inboundDeptime() {
+        return bestKnown(in_scheduled_deptime, in_estimated_deptime, in_actual_deptime);
+    }
+
     public String getIn_scheduled_arrtime() {
         return in_scheduled_arrtime;
     }
@@ -147,10 +184,24 @@
         return in_actual_arrtime;
     }
 
+    /**
+     * Best known landing of the inbound flight, at this airport.
+     */
+    public FlightTime inboundArrtime() {
+        return bestKnown(in_scheduled_arrtime, in_estimated_arrtime, in_actual_arrtime);
+    }
+
     public String getOut_fnum() {
         return out_fnum;
     }
 
+    /**
+     * Same rule as hasInboundFlight, for the outbound side.
+     */
+    public boolean hasOutboundFlight() {
+        return !isMissing(out_fnum);
+    }
+
     public int getOut_is_vip() {
         return out_is_vip;
     }
@@ -191,6 +242,13 @@
         return out_actual_deptime;
     }
 
+    /**
+     * Best known take-off of the outbound flight, at this airport.
+     */
+    public FlightTime outboundDeptime() {
+        return bestKnown(out_scheduled_deptime, out_estimated_deptime, out_actual_deptime);
+    }
+
     public String getOut_scheduled_arrtime() {
         return out_scheduled_arrtime;
     }
@@ -203,6 +261,43 @@
         return out_actual_arrtime;
     }
 
+    /**
+     * Best known landing of the outbound flight, at the airport it goes to.
+     */
+    public FlightTime outboundArrtime() {
+        return bestKnown(out_scheduled_arrtime, out_estimated_arrtime, out_actual_arrtime);
+    }
+
+    /**
+     * The movement this stand waits for. An outbound flight that has taken off ends the
+     * turnaround, even when the landing before it was never recorded. hasPlane is not asked,
+     * because it is UI state and may not be set yet.
+     */
+    public Movement nextMovement() {
+        if (hasOutboundFlight() && outboundDeptime().isActual()) {
+            return Movement.NONE;
+        }
+        if (hasInboundFlight() && !inboundArrtime().isActual()) {
+            return Movement.ARRIVAL;
+        }
+        return hasOutboundFlight() ? Movement.DEPARTURE : Movement.NONE;
+    }
+
+    /**
+     * Best known time of nextMovement. Its kind is NONE when there is no next movement, and also
+     * when there is one whose time is not known.
+     */
+    public FlightTime nextMovementTime() {
+        switch (nextMovement()) {
+            case ARRIVAL:
+                return inboundArrtime();
+            case DEPARTURE:
+                return outboundDeptime();
+            default:
+                return FlightTime.UNKNOWN;
+        }
+    }
+
     public ModelAreaProcess getLastProcessMessage() {
         return lastProcessMessage;
     }
@@ -237,4 +332,58 @@
     public void setSearch(boolean search) {
         this.search = search;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Takes the first text that is there, in the order actual, estimated, scheduled.
+     */
+    private static FlightTime bestKnown(String scheduled, String estimated, String actual) {
+        if (!isMissing(actual)) {
+            return new FlightTime(actual, TimeKind.ACTUAL);
+        }
+        if (!isMissing(estimated)) {
+            return new FlightTime(estimated, TimeKind.ESTIMATED);
+        }
+        if (!isMissing(scheduled)) {
+            return new FlightTime(scheduled, TimeKind.SCHEDULED);
+        }
+        return FlightTime.UNKNOWN;
+    }
+
+    /**
+     * One time as display text, together with how far it can be trusted.
+     */
+    public static class FlightTime {
+
+        private static final FlightTime UNKNOWN = new FlightTime(null, TimeKind.NONE);
+
+        private final String text;
+        private final TimeKind kind;
+
+        private FlightTime(String text, TimeKind kind) {
+            this.text = text;
+            this.kind = kind;
+        }
+
+        /**
+         * The text as the response gave it, or null when the kind is NONE.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public TimeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * True when the movement has already happened.
+         */
+        public boolean isActual() {
+            return kind == TimeKind.ACTUAL;
+        }
+    }
 }
